WebViewEventDispatchDelegate drops WebView events silently in several cases. A back, appear or disappear event that arrives after injection while no listener is attached vanishes without a trace. An appear status outside 0 and 1 also clears a pending appear without any log. When injection completes, nothing shows whether a stored appear was replayed, held back for lack of a listener, or whether a disappear was simply not replayed. destroy logs only that it ran. The debug log should show every state change and every dropped event, so that a page that never gets its appear callback can be explained from the log alone.

The delegate keeps three pieces of state: the `injected` flag, the last `viewAppearStatus`, and the `listener`. The dispatching methods forward events to the listener when injected and otherwise log that they are waiting for context JS injection. The only log lines are the one for a back event before injection, the two "waiting contextJS inject Success" lines in `setViewAppearStatus`, the `setInjectStatus::status:` line and the bare destroy line. Every other path either works or does nothing. When it does nothing, the log does not record it.

There are three silent paths. First, after injection every dispatch is guarded by `if (listener != null)` with no else branch, so a null listener swallows the event. The activity attaches itself as listener and later calls `destroy`, which nulls the listener. A lifecycle call that arrives after that lands in this silent branch only if setInjectStatus(true) has been called again, since destroy also clears injected. Second, `setViewAppearStatus` stores the status before the switch, and the switch has no default. As the existing comment says, an unexpected value clears a pending appear, and none of this is logged. Third, `setInjectStatus` logs only the new flag value. It does not record whether it replayed an appear, failed to replay one because the listener was gone, or left a stored disappear alone on purpose.

These gaps make the most likely support question hard to answer: why did the page never receive its appear event? Today the log could read "setInjectStatus::status: true" and nothing more. That line fits a correct replay, a null listener, a status that was never VIEW_APPEAR, and a status that an unknown value overwrote. I want each of those cases to leave a distinct line.

I only add log calls and keep every existing message text as it is, so anything that filters on those strings still works. I log the old and new value for both transitions. `setInjectStatus` gets a line with the injected flag before and after plus the stored status. `setViewAppearStatus` gets a line with the previous status, the new one and the injected flag. To keep these readable I add a small private static helper, `describeStatus`, which maps -1 to NONE, the two constants to their names and anything else to UNKNOWN(n). The field comment already treats -1 as "nothing seen yet", so NONE fits. The helper is private, so callers see no new API. I also thought about adding a TAG constant and rewriting the existing calls to use it. That would touch lines with no diagnostic gain, so new calls repeat the literal tag the way the file already does.

In `setInjectStatus` the replay branch now logs before it calls `onViewAppear`, and logs a drop when the listener is null. I add an `else if` for the case where injection completes with VIEW_DISAPPEAR stored. It only logs. The behaviour stays exactly as the comment describes: a pending disappear is never replayed, and that comment stays accurate. The double-fire noted in the comment, where a second `setInjectStatus(true)` repeats the appear, becomes visible as a second "replaying" line, which is useful in itself.

In `setViewAppearStatus` both forwarding branches gain an else that logs the dropped event, and the switch gains a default that logs the unknown value. When the previous status was VIEW_APPEAR, the default line also says that the stored appear has been cleared. I add the default case only for logging. It does not change which listener methods run, and the status is still stored before the switch, so the comment above it stays correct. `dispatchEventBack` gets the same null-listener log. `destroy` logs injected, the stored status and whether a listener was attached before it resets them, then keeps its original line.

Take setViewAppearStatus(VIEW_APPEAR) with no injection yet, then a destroy-like null listener, then setInjectStatus(true). Today the output is the existing VIEW_APPEAR waiting line and then "setInjectStatus::status: true". With the change it also shows "setViewAppearStatus::NONE -> VIEW_APPEAR, injected: false", then "setInjectStatus::injected false -> true, viewAppearStatus: VIEW_APPEAR", then "setInjectStatus::pending VIEW_APPEAR not replayed, listener is null". Another case is setViewAppearStatus(5) right after an appear. Today it logs nothing. Now it logs "setViewAppearStatus::VIEW_APPEAR -> UNKNOWN(5), injected: …" followed by "…unknown status 5, nothing dispatched, pending VIEW_APPEAR cleared".

Callers see no behaviour change. Listener calls, their order and conditions, the stored state, `isInjected` and all existing log messages stay the same. The only difference is extra debug lines and string concatenation on each call, which is cheap next to a lifecycle event. A test with a mocked logger should pin down the following. The default case logs the unknown value and does not invoke the listener. A null listener after injection produces the drop line for back, appear and disappear. `setInjectStatus(true)` with a stored VIEW_DISAPPEAR still does not call `onViewDisappear`. The replay still fires exactly once per `setInjectStatus(true)` call while VIEW_APPEAR is stored.

@@ -29,6 +29,8 @@
         if (injected) {
             if (listener != null) {
                 listener.onEventBack();
+            } else {
+                MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::eventBack::no listener, event dropped");
             }
         } else {
             MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::eventBack::waiting contextJS inject Success");
@@ -41,26 +43,37 @@
 
     public void setInjectStatus(boolean status) {
         MADPLogger.d("WebViewEventDispatchDelegate", "setInjectStatus::status: " + status);
+        boolean wasInjected = this.injected;
         this.injected = status;
+        MADPLogger.d("WebViewEventDispatchDelegate", "setInjectStatus::injected " + wasInjected + " -> " + status + ", viewAppearStatus: " + describeStatus(viewAppearStatus));
         // Replays a pending appear, for example setViewAppearStatus(VIEW_APPEAR) followed by
         // setInjectStatus(true). Calling setInjectStatus(true) again while the status is still
         // VIEW_APPEAR fires onViewAppear again. A pending disappear is never replayed.
         if (injected && viewAppearStatus == VIEW_APPEAR) {
             if (listener != null) {
+                MADPLogger.d("WebViewEventDispatchDelegate", "setInjectStatus::replaying pending VIEW_APPEAR");
                 listener.onViewAppear();
+            } else {
+                MADPLogger.d("WebViewEventDispatchDelegate", "setInjectStatus::pending VIEW_APPEAR not replayed, listener is null");
             }
+        } else if (injected && viewAppearStatus == VIEW_DISAPPEAR) {
+            MADPLogger.d("WebViewEventDispatchDelegate", "setInjectStatus::last status is VIEW_DISAPPEAR, nothing replayed");
         }
     }
 
     public void setViewAppearStatus(int status) {
         // The status is stored before the switch. Any value other than 0 or 1 therefore dispatches
         // nothing and also clears a pending appear.
+        int previousStatus = viewAppearStatus;
         viewAppearStatus = status;
+        MADPLogger.d("WebViewEventDispatchDelegate", "setViewAppearStatus::" + describeStatus(previousStatus) + " -> " + describeStatus(status) + ", injected: " + injected);
         switch (status) {
             case VIEW_APPEAR:
                 if (injected) {
                     if (listener != null) {
                         listener.onViewAppear();
+                    } else {
+                        MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::setViewAppearStatus::VIEW_APPEAR:no listener, event dropped");
                     }
                 } else {
                     MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::setViewAppearStatus::VIEW_APPEAR:waiting contextJS inject Success");
@@ -70,19 +83,40 @@
                 if (injected) {
                     if (listener != null) {
                         listener.onViewDisappear();
+                    } else {
+                        MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::setViewAppearStatus::VIEW_DISAPPEAR:no listener, event dropped");
                     }
                 } else {
                     MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::setViewAppearStatus::VIEW_DISAPPEAR:waiting contextJS inject Success");
                 }
                 break;
+            default:
+                MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::setViewAppearStatus::unknown status " + status + ", nothing dispatched"
+                        + (previousStatus == VIEW_APPEAR ? ", pending VIEW_APPEAR cleared" : ""));
+                break;
         }
     }
 
     public void destroy() {
+        MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::destroy::injected: " + injected
+                + ", viewAppearStatus: " + describeStatus(viewAppearStatus) + ", hasListener: " + (listener != null));
         injected = false;
         viewAppearStatus = -1;
         listener = null;
         MADPLogger.d("WebViewEventDispatchDelegate", "WebViewEventDispatchDelegate::destroy");
     }
 
+    private static String describeStatus(int status) {
+        switch (status) {
+            case -1:
+                return "NONE";
+            case VIEW_APPEAR:
+                return "VIEW_APPEAR";
+            case VIEW_DISAPPEAR:
+                return "VIEW_DISAPPEAR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
